The page-turn logic in the widget is written out twice in two areas. A turn begun by a finger press and one begun through startAction each list the same setup steps, and the cover and slide drawing has separate forward and backward branches that mirror each other. Anyone who changes how a turn starts or how the pages are placed must remember to change both copies. Please state each of these once. Turns must look and behave as they do now in both directions, and the public methods must stay as they are.

There are two pairs of near copies in the turn code. The ACTION_DOWN case calls calcCornerXY, sets mIsUp from DragToRight, stores the point in both mDown and mTouch, and sets mTurning. startAction does exactly those five things with its own x and y, then calls startAnimation(true). In drawShift, the backward and forward branches each clamp an offset, draw two bitmaps and draw a line, with the roles of the pages swapped. None of this is wrong today, but each pair has to be kept in step by hand.

For the start of a turn, the five statements form one unit: the corner, direction, press point, touch point and turning flag only make sense together. I want them in one private method that takes x and y. What follows them differs: the press case calls invalidate and waits for movement, while startAction goes straight into the animation. Those follow-ups stay with their callers. Making ACTION_DOWN call startAction instead would be wrong, because a press would then launch the full animation before the finger had moved.

drawShift takes a little more thought. Both branches really describe one picture: an upper page covering a lower page, with a line down the upper page's right edge. Going backward, the upper page is mNextPageBitmap and its right edge is at the offset. Going forward, the upper page is mCurPageBitmap and its right edge is at the width plus the offset. In both cases the lower page is drawn first, at 0 when covering or at that same edge when sliding, and the upper page is drawn one width to the left of the edge. So once I pick the two bitmaps and compute the edge, a single set of drawing calls serves both directions.

Take a forward turn with a width of 1080, a press at x 900 and the finger now at 600. The present branch gets an offset of -300, draws the next page at 0 or, when sliding, at 780, the current page at -300 and the line at 780. With the edge form, -300 plus 1080 gives 780, so the lower page goes to 0 or 780, the upper one to 780 minus 1080, which is -300, and the line to 780. For a backward turn from 100 to 400 the offset is 300: today the current page is at 0 or 300, the next page at -780 and the line at 300. The edge is 300 and every position matches.

The clamps also have to agree. Forward limits the offset to between minus the width and 0, backward to between 0 and the width. Once the width is added on the forward side, both become the range 0 to the width, so one clamp is enough. Dragging a forward turn the wrong way, from 900 to 950, gives an offset of 50 that is held at 0 today. The edge would be 1130 and is held at 1080, which again puts the current page at 0 and the line at 1080. With fractional touch positions, adding and then subtracting the width may round the last bits of a float differently, far below a pixel.

I considered keeping the signed offset and only sharing the draw calls through a helper with parameters for each bitmap and position. That would leave both clamps and both sets of arithmetic in place, so the direction would still be worked out twice.

One comment has to follow. startAnimation explains its target by saying that drawShift's offset ends at plus or minus the width. The target itself is still right, but the value drawn from is now an edge that finishes at the width for a backward turn and at 0 for a forward one, so the comment should say that. The reading activity calls calcCornerXY and DragToRight itself, as well as doTouchEvent and startAction, so all four keep their signatures and behaviour.

A test should pin the bitmap, its x position and the draw order for both directions, with slide on and off, at rest, midway and past each limit. It should also check that a press and a startAction call at the same point pick the same direction, and that only the latter starts the animation at once.

@@ -140,11 +140,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			calcCornerXY(event.getX(), event.getY());
-			mIsUp = DragToRight();
-			mDown.set(event.getX(), event.getY());
-			mTouch.set(event.getX(), event.getY());
-			mTurning = true;
+			beginTurn(event.getX(), event.getY());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -173,12 +169,17 @@
 
 	/** 不经手指直接翻一页(音量键、章节加载后)，从 (x, y) 开始动画 */
 	public void startAction(float x, float y) {
+		beginTurn(x, y);
+		startAnimation(true);
+	}
+
+	/** 记录起点、拖起的角和翻页方向，进入翻页状态 */
+	private void beginTurn(float x, float y) {
 		calcCornerXY(x, y);
 		mIsUp = DragToRight();
 		mDown.set(x, y);
 		mTouch.set(x, y);
 		mTurning = true;
-		startAnimation(true);
 	}
 
 	private void startAnimation(boolean finish) {
@@ -190,8 +191,8 @@
 			toX = finish ? (mIsUp ? 2 * mWidth : -mWidth) : mCornerX;
 			toY = mCornerY;
 		} else {
-			// The target is the press point moved by one full width, so drawShift's offset,
-			// measured from mDown, ends at exactly plus or minus the width.
+			// A finished turn targets the press point moved by one full width, so the page edge
+			// in drawShift, measured from mDown, ends at the width (backward) or at 0 (forward).
 			toX = mDown.x + (finish ? (mIsUp ? mWidth : -mWidth) : 0);
 			toY = mTouch.y;
 		}
@@ -253,22 +254,17 @@
 
 	/** 覆盖：当前页盖在下一页上移开(向前翻时上一页盖进来)；平移：两页一起移动 */
 	private void drawShift(Canvas canvas, boolean slide) {
-		float offset = mTouch.x - mDown.x;
-		if (mIsUp) {
-			// Backward: the offset is clamped to 0 to width, and the target page slides in from
-			// the left over the current one, which also moves in mode 3.
-			offset = Math.max(0, Math.min(offset, mWidth));
-			canvas.drawBitmap(mCurPageBitmap, slide ? offset : 0, 0, null);
-			canvas.drawBitmap(mNextPageBitmap, offset - mWidth, 0, null);
-			canvas.drawLine(offset, 0, offset, mHeight, edgePaint);
-		} else {
-			// Forward: the offset is clamped to minus width to 0; the current page moves left and
-			// uncovers the target page, which slides in beside it in mode 3.
-			offset = Math.max(-mWidth, Math.min(offset, 0));
-			canvas.drawBitmap(mNextPageBitmap, slide ? mWidth + offset : 0, 0, null);
-			canvas.drawBitmap(mCurPageBitmap, offset, 0, null);
-			canvas.drawLine(mWidth + offset, 0, mWidth + offset, mHeight, edgePaint);
-		}
+		// Backward, the target page comes in over the current one; forward, the current page
+		// moves off the target page.
+		Bitmap upper = mIsUp ? mNextPageBitmap : mCurPageBitmap;
+		Bitmap lower = mIsUp ? mCurPageBitmap : mNextPageBitmap;
+		// Right edge of the upper page, clamped to 0 to width. It starts at 0 going backward and
+		// at the width going forward; in mode 3 the lower page moves along beside it.
+		float edge = mTouch.x - mDown.x + (mIsUp ? 0 : mWidth);
+		edge = Math.max(0, Math.min(edge, mWidth));
+		canvas.drawBitmap(lower, slide ? edge : 0, 0, null);
+		canvas.drawBitmap(upper, edge - mWidth, 0, null);
+		canvas.drawLine(edge, 0, edge, mHeight, edgePaint);
 	}
 
 	/**
